The scanned-waybill list lets users tick rows one at a time, but the adapter offers nothing else around those ticks. A screen cannot tick or clear every row in one step, cannot ask how many rows are ticked or which ones, and is never told when the ticks change. As a result, it cannot drive a "select all" control or keep a counter or button label up to date without walking the model list itself. The adapter should support ticking or clearing every row at once, report the ticked rows and their count, and tell an interested screen whenever that count may have changed.

Today the adapter holds the caller's ArrayList of ScanBarCodeModel by reference and binds each row's checkbox to the model's isCheck value. When the user toggles a checkbox, the anonymous OnCheckedChangeListener writes the new state back with setCheck on the item at the captured position. That is the whole of the selection story. The only way out is that the caller still holds the same list and can read the flags back. No event fires, and there is no bulk operation.

That gap matters for the screens that use this adapter. ScannerActivity fills it with scanBarCodes, and the delivery screens attach it as well. A screen that wants a "select all" toggle would have to loop over its own list, set each flag, and then call addItem again just to force a redraw. A screen that wants to show "3 of 7 selected" or enable a confirm button only when something is ticked would have to poll the list, because nothing tells it when a row changes. Both jobs are about this adapter's own state, so they belong here.

I plan to add four public pieces and one private helper. setAllChecked(boolean) sets every model's flag and redraws. getCheckedCount() counts ticked models. getCheckedItems() returns a new ArrayList holding the ticked models themselves, not copies. A small nested OnCheckChangedListener interface, registered through setOnCheckChangedListener, receives the ticked count and the total count. A private dispatchCheckChanged() computes both and calls the listener if one is set. It runs after a single checkbox toggle, after setAllChecked, and after addItem, since replacing the list changes both numbers.

I considered letting callers keep doing the loop themselves, since the list is shared by reference anyway. That leaves every screen duplicating the same iteration and still gives it no change notification, which is the part that cannot be done from outside without hooking into the adapter. I also considered passing the changed model or its position to the listener instead of counts. But the screens almost certainly care about the aggregate, and they can still call getCheckedItems() when they need the actual models. One callback with two integers is the smallest thing that covers a counter, a button state and a "select all" checkbox that should reflect whether everything is ticked.

Redrawing in setAllChecked with notifyDataSetChanged fits the existing style, since addItem does the same. It also interacts cleanly with onBindViewHolder. There the listener is detached before setChecked restores the model's state, so rebinding after a bulk change does not fire per-row callbacks or dispatches. The listener is notified exactly once, from setAllChecked itself. The single-row path dispatches from inside onCheckedChanged right after setCheck, so the count it reports already includes the change.

Edge cases follow from the null handling that getItemCount already does. A null list counts as empty, so setAllChecked returns early without touching anything. getCheckedCount returns 0 and getCheckedItems returns an empty list rather than throwing. addItem(null) dispatches (0, 0) if a listener is registered. With no listener registered, dispatchCheckChanged does nothing. So the current callers, which never register one, see no difference in behaviour: addItem still stores the reference and redraws, and toggles still write straight into the caller's models. The header comment and the addItem comment need a sentence each so they also mention the bulk tick and the notification.

As an example, take a list of three models where only the second is ticked. Today a screen has no way to tick all three through the adapter. It must set the flags itself and call addItem again, and nothing reports a count. With the new code, setAllChecked(true) sets all three flags to true and redraws. A registered listener then receives (3, 3), and getCheckedItems() returns those same three model objects. If the user then unticks the first row, onCheckedChanged sets its flag to false and the listener receives (2, 3).

For a second example, take an empty list passed to addItem. getItemCount is 0, a listener gets (0, 0), and setAllChecked(true) loops over nothing but still redraws and reports (0, 0). The only difference from a null list is that a null list skips the redraw and the callback entirely.

A test should pin down several things. setAllChecked(true) and setAllChecked(false) change every model's isCheck and give a single callback with the right counts. getCheckedItems returns the same instances, in list order, that the caller holds. A toggle reported through the row listener yields a count that already reflects the new state. Every query and the bulk call are safe with a null list. It is also worth checking that rebinding after setAllChecked produces no extra callbacks, which depends on the listener being cleared before setChecked in onBindViewHolder.

@@ -3,6 +3,8 @@
  * back into the matching ScanBarCodeModel. addItem stores the caller's list reference without
  * copying it, so checkbox toggles change the caller's models directly and can be read back from
  * that same list. Rows are inflated from item_list_scan_barcode and refilled on every bind.
+ * Screens can also tick or clear every row at once, read the ticked items, and be told the ticked
+ * count whenever it may have changed.
  */
 package com.evvonor.evvonor_system.Adapter;
 
@@ -23,13 +25,27 @@
 
 public class ListScanBarCodeAdapter extends RecyclerView.Adapter<ListScanBarCodeAdapter.MyViewHolder> {
     private ArrayList<ScanBarCodeModel>list_barcode;
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Receives the number of ticked rows whenever a checkbox, the whole list or the tick state of
+     * every row changes.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+        this.onCheckChangedListener = onCheckChangedListener;
+    }
     /**
      * Replaces the whole list and redraws every row; passing null leaves the adapter with zero
-     * items.
+     * items. A registered listener is told the new ticked and total counts.
      */
     public  void  addItem( ArrayList<ScanBarCodeModel>list_barcode){
         this.list_barcode=list_barcode;
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
     @NonNull
     @Override
@@ -55,6 +71,7 @@
                 // The listener captures the position it was bound with and stores the new state in
                 // that item.
                 list_barcode.get(position).setCheck(isChecked);
+                dispatchCheckChanged();
             }
         });
     }
@@ -62,6 +79,52 @@
     public int getItemCount() {
         // A null list counts as empty: the scanner and delivery screens attach it without a list.
         return list_barcode == null ? 0 : list_barcode.size();
+    }
+    /**
+     * Ticks or clears every row at once, for example from a "select all" control.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list_barcode == null) {
+            return;
+        }
+        for (ScanBarCodeModel model : list_barcode) {
+            model.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (list_barcode != null) {
+            for (ScanBarCodeModel model : list_barcode) {
+                if (model.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked models themselves, in list order, in a new list.
+     */
+    public ArrayList<ScanBarCodeModel> getCheckedItems() {
+        ArrayList<ScanBarCodeModel> checked = new ArrayList<>();
+        if (list_barcode != null) {
+            for (ScanBarCodeModel model : list_barcode) {
+                if (model.isCheck()) {
+                    checked.add(model);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount(), getItemCount());
+        }
     }
     /**
      * Looks up the label and checkbox once per inflated row so that binding does not search the
